PermissionRequester always asks for the microphone and the camera together. A screen that only needs the microphone therefore cannot use it without also demanding the camera. The answers to the request are thrown away as well, so a screen cannot react when the user refuses.

Let a caller say which permissions the gate requires and, if it wants, be told what the user answered. If the required permissions change while the gate is on screen, the new set must be requested. Asking for no permissions at all is a caller mistake and should fail clearly. Existing calls must keep working unchanged.

PermissionRequester takes two parameters, onCancel and onPermissionGranted, and decides everything else itself. The local permissions list is fixed to android.permission.RECORD_AUDIO and android.permission.CAMERA, and onResult is a local lambda with an empty body. The mechanism underneath is already general, because it maps a list of names to PermissionState objects and hands a Map<String, Boolean> to onResult. Only the inputs are closed, so the feature is mostly a matter of letting the caller supply those two values.

Take a voice-only screen that needs just the microphone. Today the list always holds both names, so if the user allows the microphone and refuses the camera, the result is RECORD_AUDIO to true and CAMERA to false. The permission the screen needs is granted, yet the gate still counts the camera as missing. The map then goes to the empty onResult, so the screen learns nothing. With a caller-supplied list of RECORD_AUDIO alone, one PermissionState is created, the camera is never part of the request, and the caller's onResult receives the answer for the microphone.

The shape of the signature needs care. If I put new defaulted parameters after onPermissionGranted, a call that passes the content as a trailing lambda stops binding to it. If I put them between the two existing parameters, a call that passes both lambdas by position inside the parentheses breaks instead. I therefore keep the two-parameter function exactly as it is declared and add an overload whose first parameter is the list. The old function delegates to it with a private DefaultPermissions that holds the same two names in the same order.

The list has no default in the overload, so the two functions cannot be ambiguous: a call either passes permissions or it does not. onResult does get an empty default, because many callers will only care about the granted content. onPermissionGranted stays last, so the trailing lambda style works for both functions.

Inside the overload I build requestedPermissions with distinct(). This drops repeated names, so a list with RECORD_AUDIO twice becomes a list with one entry and produces one PermissionState instead of two. It also copies the list on every composition. That matters if a caller passes a mutable list and changes it in place: remember would otherwise compare the same instance with itself and never notice. With a copy, the old contents are compared with the new ones, and equal contents still keep the remembered objects.

An empty list needs a defined meaning. I considered treating it as granted, but a gate that requires nothing is more likely a mistake in how the caller built the list, and the content would then appear without any check. A require with a short message makes that mistake visible at once. The existing two-parameter function never hits it, since its list has two entries.

Until now the list could never change, and a few places quietly rely on that. The clearest is LaunchedEffect(Unit), which launches once when its branch enters composition. If a caller goes from the microphone alone to microphone and camera while that branch stays on screen, Unit is still Unit and the camera is never requested. Keying the effect on requestedPermissions launches again for the new list. For an unchanged list the key stays equal, so recomposition still does not launch a second request.

The per-permission block has a similar weakness. It is keyed on permission.permission, so RECORD_AUDIO would keep its group when the list grows, while remember(requestedPermissions) creates a new PermissionState for it. Anything in the block that is not keyed on the PermissionState itself could then stay attached to the old object. Adding requestedPermissions to the key gives each new list fresh groups, and for a stable list the groups are kept as they are today.

A simpler alternative is to wrap the whole body in one key block on the list. It would restart everything correctly, but it would also throw away the state of the granted content whenever the list changes, even if the added permission has already been granted. For a screen that moves from voice to video that would be an unpleasant surprise, so I key only the parts that belong to the request.

The result callback has its own trap. onPermissionsResult is remembered by permissionsState, so if it captured the onResult parameter directly, it would keep calling the lambda from the composition in which it was created. A caller whose lambda closes over changing values would then see old ones. Reading the callback through rememberUpdatedState fixes this without recreating onPermissionsResult. The order stays the same: updatePermissionsStatus runs first and the caller is told afterwards, so the stored status is already current when the callback runs.

Some limits remain. onResult only fires for an answer to the combined request, so a caller must not expect it when no request was needed, and its documentation says so. If the system cancels the request, the map is probably empty, so callers should look up names rather than assume that each one is present. The rationale sheet's content does not receive the list, and its wording probably speaks of both the microphone and the camera. That wording still has to be checked before a microphone-only screen relies on it.

Tests should pin down that the two-parameter call still requests exactly RECORD_AUDIO and CAMERA, and that a list with only RECORD_AUDIO shows its content while the camera is denied. They should also check that growing the list launches a second request, while recomposing with an equal list does not. Two more cases cover the callback and the contract: after onResult is replaced by recomposition, only the newest lambda receives the map, and an empty list throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Composable gate that asks for microphone and camera permissions and shows onPermissionGranted
- * once both are granted. It walks the context chain to the hosting Activity and creates one
- * PermissionState per permission. It registers a launcher for each permission, plus a combined
- * launcher that feeds results back into PermissionsState. A shared ObjectRef gives the rationale
- * sheet and the launch effect the same PermissionsState. If any permission is still missing, it
- * either shows a rationale bottom sheet or launches the request once.
+ * Composable gate that asks for a list of permissions, microphone and camera by default, and shows
+ * onPermissionGranted once all are granted. It walks the context chain to the hosting Activity and
+ * creates one PermissionState per permission. It registers a launcher for each permission, plus a
+ * combined launcher that feeds results back into PermissionsState and on to the caller. A shared
+ * ObjectRef gives the rationale sheet and the launch effect the same PermissionsState. If any
+ * permission is still missing, it either shows a rationale bottom sheet or launches the request
+ * once for each list.
  */
 package ui.permission
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.chat2.RememberLauncher
 import app.permissions.PermissionEffectLambda
@@ -28,17 +31,49 @@
 import app.ui.PermissionLauncherState
 import kotlin.jvm.internal.Ref
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Requested when the caller does not name any permissions itself.
+private val DefaultPermissions =
+    listOf("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
+
+/**
+ * Requires the microphone and camera permissions before showing [onPermissionGranted].
+ */
 @Composable
 fun PermissionRequester(
     onCancel: () -> Unit,
     onPermissionGranted: @Composable () -> Unit,
 ) {
+    PermissionRequester(
+        permissions = DefaultPermissions,
+        onCancel = onCancel,
+        onPermissionGranted = onPermissionGranted,
+    )
+}
+
+/**
+ * Requires every permission in [permissions] before showing [onPermissionGranted].
+ *
+ * @param permissions names of the required permissions; must not be empty. Repeated names count
+ * once, and a list with different contents is requested anew.
+ * @param onCancel called when the user dismisses the rationale sheet.
+ * @param onResult receives the answers to the combined request, keyed by permission name, after the
+ * stored status is updated. It is not called when no request was needed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun PermissionRequester(
+    permissions: List<String>,
+    onCancel: () -> Unit,
+    onResult: (Map<String, Boolean>) -> Unit = {},
+    onPermissionGranted: @Composable () -> Unit,
+) {
+    require(permissions.isNotEmpty()) { "At least one permission must be requested" }
     val context = LocalContext.current
     val permissionsState2 = Ref.ObjectRef<PermissionsState?>()
-    val permissions = listOf("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
-    // Ignores results, so the combined callback only updates the stored status.
-    val onResult: (Map<String, Boolean>) -> Unit = {}
+    // distinct() also copies the list, so a caller changing its own list in place is noticed.
+    val requestedPermissions = permissions.distinct()
+    // The combined callback is remembered, so it reads the caller's latest onResult through this.
+    val currentOnResult by rememberUpdatedState(onResult)
 
     // Find the Activity hosting this composition
     var next = context
@@ -54,12 +89,13 @@
 
     // The list is recreated each composition, but equal contents keep the key, so the
     // PermissionState objects survive recomposition.
-    val permissions2 = remember(permissions) {
-        permissions.map { PermissionState(it, context, activity) }
+    val permissions2 = remember(requestedPermissions) {
+        requestedPermissions.map { PermissionState(it, context, activity) }
     }
     permissions2.forEach { permission ->
-        key(permission.permission) {
-            // The key block ties each launcher's remembered state to its permission name.
+        key(requestedPermissions, permission.permission) {
+            // The key block ties each launcher's remembered state to its permission name and to the
+            // list, because a changed list brings new PermissionState objects.
             val launcherState = PermissionLauncherState(6)
 
             val key = remember(permission) { PermissionEffectLambda(permission) }
@@ -70,7 +106,7 @@
         }
     }
     PermissionHelper.observe(permissions2)
-    val permissionsState = remember(permissions) {
+    val permissionsState = remember(requestedPermissions) {
         PermissionsState(permissions2)
     }
     // Reassigned on every composition so the ref points at the current remembered
@@ -80,7 +116,7 @@
     val onPermissionsResult = remember(permissionsState) {
         { result: Map<String, Boolean> ->
             permissionsState.updatePermissionsStatus(result)
-            onResult(result)
+            currentOnResult(result)
         }
     }
     val launcher = RememberLauncher(launcherState, onPermissionsResult)
@@ -120,9 +156,9 @@
             )
         }
     } else {
-        // Keyed on Unit, so the request launches once each time this branch enters composition,
-        // not on every recomposition.
-        LaunchedEffect(Unit) {
+        // Keyed on the list, so the request launches once each time this branch enters composition
+        // and again when the list changes, not on every recomposition.
+        LaunchedEffect(requestedPermissions) {
             PermissionCleanupAction(permissionsState2).cleanup()
         }
     }
